The menu music only picks up the sound volume when it starts. If the player changes the volume in an options screen while the music is looping, nothing changes until the music is started again. Turning the volume down to zero only starts a silent player and keeps it running. Raising the volume again does not bring the music back.

The game should be able to apply a volume change straight away to sounds that are already loaded. A volume of zero should stop the menu music. Raising it again should resume the music, but only if it was asked for and not stopped since.

Today the only place the volume reaches a player is inside playWavSound, case 0. It calls stopWavSound, loads menuSnd lazily if needed, fetches the VolumeControl, sets the level to canvas.soundVolume times 33 and calls start. Once the loop is running (SoundManager gives menuSnd a loop count of -1), nothing reads soundVolume again. The canvas is the only thing that knows when the setting changes, and the class offers it no entry point to pass that change on.

Take a concrete case. The menu music is playing with soundVolume at 2, so the level is 66. The user lowers the setting to 0. Under the present lines the music keeps playing at 66 until something calls playWavSound again. Then the level becomes 0, but menuSnd.start() still runs, so a silent looping player is kept alive. If the user then raises the setting to 3, the level stays wherever it was last set until the next playWavSound call.

I want one public method the canvas can call right after it changes soundVolume. I will call it refreshVolume. It pushes the current level to every player field that is not null: menuSnd, wordSolved, introSnd, timeout and youWin. Those five are the ones stopWavSound already walks, so the same list is used for both. transSnd and puzzleStart have fields but SoundManager never creates them, so I leave them alone there as well.

The scaling now lives in a small private helper, applyVolume. It reads VolumeControl from a player and sets canvas.soundVolume*33. playWavSound uses it too, so the formula exists in one place. The comment that explained the scaling (3 gives 99, 2 gives 66) moves onto the helper. The helper does not check the control for null, just as the current inline code does not. A player without a VolumeControl therefore still fails the same way in playWavSound. The failure does not change, and I am not hiding it.

The other half is zero volume. Simply leaving a player running at level 0 is the awkwardness I want to remove. The opposite extreme would be to stop the player and forget about it, but then raising the volume could not restore the music. So I need a flag, menuSndWanted. playWavSound sets it to true when it is asked to play the menu music. stopWavSound sets it to false, because an explicit stop means the music is no longer wanted.

There is an ordering detail. playWavSound calls stopWavSound first and only then sets the flag. If the order were reversed, the stop would wipe the flag straight away.

In playWavSound, once the flag is set, a soundVolume of zero or less makes it break before loading or starting. The request is remembered and the player is not touched. I check "<= 0" rather than "== 0" so that a negative value, if the canvas ever produces one, also counts as silent. setLevel would clamp a negative value to 0 anyway. The comment on playWavSound says this, and the remark that only type 0 has a case stays true.

refreshVolume first applies the level to all loaded players. If menuSndWanted is false it returns, so adjusting the volume from a screen where the music was never started cannot start it. If the flag is set and the volume is zero or less, it calls menuSnd.stop() directly rather than stopWavSound, because stopWavSound would clear the flag. Calling stop on a player that is already stopped is harmless.

Otherwise the volume is positive and the music is wanted. If menuSnd is still null, which happens only when its earlier loads have failed, since the constructor already loads it, refreshVolume loads it through loadWavSound. If the load fails it returns quietly, matching the null check in playWavSound. After a successful load it applies the volume, because the blanket pass above skipped the player while it was still null. Finally it calls start only when getState() is not Player.STARTED. That avoids a redundant start on every tweak of the slider while the music is already running. In MIDP, a stopped player starts again from its current media time, so the music resumes where it stopped rather than rewinding. That matches what playWavSound already does after its own stopWavSound.

For the opening example, the new flow runs like this. With the music playing at soundVolume 2, the canvas sets 0 and calls refreshVolume. menuSnd gets level 0 and is stopped, and menuSndWanted stays true. The canvas then sets 3 and calls refreshVolume. Every loaded player gets 99, the flag is set, the volume is positive, menuSnd is not in the STARTED state, so it starts. In a second case, soundVolume is already 0 when playWavSound(0) is called with menuSnd still null because its earlier load failed. Before, the player was loaded and started at level 0. Now nothing is loaded. A later refreshVolume at volume 1 loads the player, sets 33 and starts it.

Exceptions follow the file's existing pattern. refreshVolume wraps its body in try/catch for MediaException and prints the stack trace, like playWavSound and stopWavSound. That exception can only come from start or stop. getState and getControl do not throw it. Calling loadWavSound from refreshVolume is safe with respect to locking: loadWavSound is synchronized, refreshVolume is not, so no nested lock is taken beyond what playWavSound already does.

Callers will notice two things. There is a new public refreshVolume, and playWavSound(0) no longer starts the player when soundVolume is zero or less. Everything else playWavSound, stopWavSound and SoundManager return or print stays as it is. canvas.soundVolume is only read here, as before. It is probably an int field on cricketcanvas, given the multiplication, and this class does not write it. The canvas still has to be wired to call refreshVolume wherever it changes soundVolume. That lives outside this class and still has to be checked. Until it is wired, the only visible difference is the zero-volume behaviour of playWavSound.

The class header and the doc comment on the canvas field currently say the volume is read at play time. That stays true but is now incomplete, so both get a sentence about refreshVolume, and the class header also gets one about zero volume keeping the music stopped. The stopWavSound comment also gains a note that it forgets the music request.

A test with a stub canvas and a fake player should pin down several things. playWavSound(0) at soundVolume 0 leaves the player unstarted but wanted. refreshVolume at a positive volume then starts it with level volume*33. refreshVolume at 0 stops a started menu player without clearing the request. refreshVolume after stopWavSound never starts anything. refreshVolume on an already started player does not call start again.

@@ -4,7 +4,9 @@
  * SoundManager, where a Player is created from the resource stream and realized. playWavSound
  * stops every loaded player before starting the menu player, loading it lazily if it is still
  * null. Players are kept in fields so each is built once and reused, and the volume is read from
- * the canvas at play time.
+ * the canvas at play time and again whenever refreshVolume is called, so a volume change reaches
+ * sounds that are already playing. A volume of zero keeps the menu music stopped until the volume
+ * is raised again.
  */
 import java.io.InputStream;
 
@@ -15,7 +17,7 @@
 
 public class SoundPlayer {
     /**
-     * Supplies soundVolume, read each time the menu sound starts.
+     * Supplies soundVolume, read each time the menu sound starts and each time refreshVolume runs.
      */
     cricketcanvas canvas; 
     
@@ -69,7 +71,13 @@
     boolean transSndBool;
     boolean puzzleStartBool;
     /**
-     * Only type 0 has a case; other codes do nothing.
+     * True while the menu music has been asked for by playWavSound and not stopped since. It
+     * stays true while the volume is zero so that refreshVolume can bring the music back.
+     */
+    boolean menuSndWanted;
+    /**
+     * Only type 0 has a case; other codes do nothing. At a volume of zero the menu music is
+     * remembered but not started.
      */
     public void playWavSound(byte type){
         try{
@@ -77,6 +85,12 @@
             case 0:
                 // Stopping every player first keeps two sounds from overlapping.
                 stopWavSound();
+                menuSndWanted = true;
+                // At volume zero the music is only remembered; refreshVolume starts it
+                // once the volume is raised.
+                if(canvas.soundVolume <= 0){
+                        break;
+                }
                 if(menuSnd == null){
                         loadWavSound((byte)0);
                 }
@@ -85,10 +99,7 @@
                 if(menuSnd == null){
                         break;
                 }
-                VolumeControl volumeControl = (VolumeControl) menuSnd.getControl("VolumeControl");  
-                // Scales the canvas volume by 33 onto the 0 to 100 VolumeControl range, so a
-                // soundVolume of 3 gives 99 and 2 gives 66.
-                volumeControl.setLevel(canvas.soundVolume*33);
+                applyVolume(menuSnd);
                 menuSnd.start();
                 
                  
@@ -102,8 +113,10 @@
 
     /**
      * Stops only players that exist; a MediaException from one stop skips the stops after it.
+     * Also forgets that the menu music was asked for, so refreshVolume will not restart it.
      */
     public void stopWavSound(){
+        menuSndWanted = false;
         try{
                 if(menuSnd !=null){
                     menuSnd.stop();
@@ -124,6 +137,62 @@
         }catch(MediaException ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Pushes the canvas volume to every loaded player, including one that is playing now, so a
+     * change made in an options screen is heard at once. If the menu music was asked for, a
+     * volume of zero stops it and a volume above zero starts it again where it stopped.
+     */
+    public void refreshVolume(){
+        try{
+                if(menuSnd !=null){
+                    applyVolume(menuSnd);
+                }
+                if(wordSolved !=null){
+                    applyVolume(wordSolved);
+                }
+                if(introSnd !=null){
+                    applyVolume(introSnd);
+                }
+                if(timeout !=null){
+                    applyVolume(timeout);
+                }
+                if(youWin !=null){
+                    applyVolume(youWin);
+                }
+                if(!menuSndWanted){
+                    return;
+                }
+                if(canvas.soundVolume <= 0){
+                    // stopWavSound would forget the request, so only the menu player is stopped.
+                    if(menuSnd !=null){
+                        menuSnd.stop();
+                    }
+                    return;
+                }
+                if(menuSnd == null){
+                    loadWavSound((byte)0);
+                    if(menuSnd == null){
+                        return;
+                    }
+                    applyVolume(menuSnd);
+                }
+                if(menuSnd.getState() != Player.STARTED){
+                    menuSnd.start();
+                }
+        }catch(MediaException ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Scales the canvas volume by 33 onto the 0 to 100 VolumeControl range, so a soundVolume of
+     * 3 gives 99 and 2 gives 66.
+     */
+    private void applyVolume(Player p){
+        VolumeControl volumeControl = (VolumeControl) p.getControl("VolumeControl");
+        volumeControl.setLevel(canvas.soundVolume*33);
     }
 
       /**
